On the inpatient list, patients sit under ward headers, but the headers do nothing when tapped. A doctor covering several wards has to scroll past every patient of one ward to reach the next, which is tedious in the whole-specialty list. Tapping a ward header should fold that ward's patients away, and tapping it again should bring them back. A folded header should show how many patients it hides, so nobody is overlooked. Folded wards stay folded through a refresh or a list switch while the screen is open. The list still opens fully unfolded, and tapping a patient still opens the detail screen.

The item click handler reads the row at the tapped position, takes its `t`, and returns at once when that is null. Header rows are built from a title alone, so a tap on a ward name lands in that early return and nothing happens. The tap already reaches our code; it just has no meaning yet, which makes the header the natural place for folding.

What stands in the way is that folding needs the patients after they have left the screen. Both `onSuccess` callbacks turn the incoming `list` straight into sectioned rows and keep nothing else. If I removed a ward's rows from `listSectionedInPatients`, the only way to get them back would be another query. The field `listInPatients` is described as the original, ungrouped inpatient list, which is exactly the missing piece, so each callback stores its result there and the rows are derived from it.

The two callbacks also carry the same grouping loop. Folding has to produce rows from a third place, the tap, and three copies of one rule would soon drift apart. I therefore move the grouping into a single `rebuildRows` that reads `listInPatients` and the folded wards, and let both callbacks and the tap use it. The adapter keeps its list object, because the rows are still cleared and refilled in place, and each caller still follows with `notifyDataSetChanged`.

I considered removing and reinserting only the affected rows, with finer-grained notifications. That would need the row range of a ward at tap time and a separate path for a refresh that arrives while something is folded. Rebuilding everything from the stored list is simpler, and it gives the same answer whether the trigger is a tap or fresh data. The work is one pass over the patients already in memory, which should be cheap for a list of this sort.

The fold state is a list of ward names, `collapsedWards`. Names suit this better than positions, because positions shift as soon as another ward folds or a refresh brings in a new patient. The rebuild consults the names each time, so a folded ward stays folded after a refresh, and also after switching between the treatment-group and specialty lists if the ward appears in both. A plain `ArrayList` is enough, since only a handful of names are ever likely to be in it, and its `remove` reports whether the name was there, which makes the toggle short.

The folded header shows its count in full-width brackets after the name. On a patient list I do not want rows to vanish without a trace, and a bare header could be read as an empty ward. That means the displayed title no longer always equals the ward name, so the tap must not recover the name from the title. `listRowWards` holds the plain name for every row, filled in step with the sectioned list, and the handler looks it up by the same position.

Take wards A, A, B. Today the rows are header A, A1, A2, header B, B1, and a tap at position 0 changes nothing. With folding, the first build gives the same five rows. A tap at position 0 adds A to the folded names and the rows become A（2）, header B, B1. The row names are then A, B, B, so a tap at position 1 correctly finds B. Tapping position 0 again removes A from the folded names and restores the five rows.

Grouping today merges only neighbouring patients, so wards A, B, A give three headers. I keep that rule, because reordering patients is not what this is about. Since folding goes by name, a tap on either A header folds both runs, leaving A（1）, header B, B1, A（1）, each with the count of its own run. That seems right to me: the user folds a ward, not an accident of ordering.

A patient may arrive without a ward name. The header title is then null as it is now, and joining a count to it would put the literal word null on screen. Such a header keeps ignoring taps, so those patients always remain visible. The inner scan for the end of a run starts one past the first patient, so the outer loop always advances, however `StringUtils.equals` treats two nulls. An empty result leaves no rows at all, exactly as the present loop does.

The in-patient test opens this screen from the menu after signing in, and it should meet the same rows as before, since nothing starts folded. New checks should pin down the A, A, B sequence before a tap, after one tap and after two, along with the count in the title. They should also cover a refresh while A is folded, the A, B, A case, a tap on a patient below a folded ward opening that very patient, and a header without a name leaving the rows alone.

@@ -56,6 +56,10 @@
      */
     private List<SectionedInPatient> listSectionedInPatients = new ArrayList<>();   //最终适配器中使用数据，含分组
     private InPatientAdapter mAdapter;      //适配器
+    //与最终数据逐行对应的病区名称（折叠后标题带人数，不能用标题反查病区）
+    private List<String> listRowWards = new ArrayList<>();
+    //已折叠的病区名称，刷新或切换列表后仍保留
+    private List<String> collapsedWards = new ArrayList<>();
 
 
     //数据是否加载过（用于无负责病人数据时显示全专科病人）
@@ -108,9 +112,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the sectioned list, which includes header rows. A row whose t
-                // is null opens nothing.
+                // is null is a ward header: a tap folds or unfolds that ward. A header without a
+                // ward name does nothing.
                 InPatient patient = listSectionedInPatients.get(position).t;
                 if (patient == null) {
+                    String wardName = listRowWards.get(position);
+                    if (wardName != null) {
+                        if (!collapsedWards.remove(wardName)) {
+                            collapsedWards.add(wardName);
+                        }
+                        rebuildRows();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -167,6 +180,36 @@
     }
 
     /**
+     * Rebuilds the rows from listInPatients. Each run of neighbouring patients with the same ward
+     * name gets one header, so wards A, A, B give [header A, A1, A2, header B, B1], and A, B, A
+     * gives three headers. A folded ward keeps only its header, which then shows the number of
+     * hidden patients. An empty list leaves no rows and the empty view is shown.
+     */
+    private void rebuildRows() {
+        listSectionedInPatients.clear();
+        listRowWards.clear();
+        int start = 0;
+        while (start < listInPatients.size()) {
+            String wardName = listInPatients.get(start).getWardName();
+            int end = start + 1;
+            while (end < listInPatients.size()
+                    && StringUtils.equals(wardName, listInPatients.get(end).getWardName())) {
+                end++;
+            }
+
+            boolean collapsed = collapsedWards.contains(wardName);
+            String sectionTitle = collapsed ? wardName + "（" + (end - start) + "）" : wardName;
+            listSectionedInPatients.add(new SectionedInPatient(true, sectionTitle));
+            listRowWards.add(wardName);
+            for (int i = start; i < end && !collapsed; i++) {
+                listSectionedInPatients.add(new SectionedInPatient(listInPatients.get(i)));
+                listRowWards.add(wardName);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * 获取全专科病人
      */
     private void getPatients(final boolean isRefresh) {
@@ -187,21 +230,8 @@
 
 
 
-                // Rows are rebuilt by adding a header whenever the ward name differs from the
-                // previous item's. For example, wards A, A, B give [header A, A1, A2, header B,
-                // B1]. Only neighbouring items are merged, so A, B, A gives three headers. An
-                // empty list leaves no rows and the empty view is shown.
-                listSectionedInPatients.clear();
-                InPatient previous = null;
-                for (InPatient item : list) {  //分组的名称要根据数据的变化而变化
-                    String sectionTitle = item.getWardName();
-                    if (previous == null || !StringUtils.equals(previous.getWardName(), item.getWardName())) {
-                        listSectionedInPatients.add(new SectionedInPatient(true, sectionTitle));
-                    }
-
-                    listSectionedInPatients.add(new SectionedInPatient(item));
-                    previous = item;
-                }
+                listInPatients = list;
+                rebuildRows();
 
 
                 mAdapter.notifyDataSetChanged();
@@ -251,17 +281,8 @@
                 else
                     hideProgressDialog();
 
-                listSectionedInPatients.clear();
-                InPatient previous = null;
-                for (InPatient item : list) {  //分组的名称要根据数据的变化而变化
-                    String sectionTitle = item.getWardName();
-                    if (previous == null || !StringUtils.equals(previous.getWardName(), item.getWardName())) {
-                        listSectionedInPatients.add(new SectionedInPatient(true, sectionTitle));
-                    }
-
-                    listSectionedInPatients.add(new SectionedInPatient(item));
-                    previous = item;
-                }
+                listInPatients = list;
+                rebuildRows();
 
 
                 mAdapter.notifyDataSetChanged();
